The search screen can only show the whole keyword list or ask the server for ringtone suggestions. There is no way to offer the already loaded keywords that match what the user is typing, for example when the suggestion request returns nothing. The loaded list also keeps blank entries and repeats that differ only in letter case. Search should be able to get up to a given number of matching keywords, ignoring letter case and extra spaces, with the best matches first. Blank entries and repeats should be dropped when the list loads. The iphone check should also give the same result whatever the device locale is.

Today getKeywords downloads the keyword record once and keeps the result in the static keywords field. It takes the "keyword" value of the first record and splits it on commas. Each piece is trimmed, and only the first piece that mentions iphone in any letter case is kept. Callers get the whole list back. The search screen adds all of it to its own list, and the autocomplete adapter goes to the server through getSuggestion for every constraint. Nothing in this class can answer the question "which of the keywords I already have match what the user typed". So a search field that wants keyword hints has to filter the list itself, or do without them when getSuggestion comes back empty, which it does on any error.

The lookup belongs here. This class owns the keyword list and already shapes it, so matching rules written next to the parsing will not drift from it. I considered a separate network call with the typed text. That would duplicate what getSuggestion already does and would not work offline. Filtering the cached list costs nothing once it has loaded.

I plan a getKeywords overload that takes the typed text and a limit, plus a one-argument convenience form with a default limit. It first calls the existing getKeywords(), so an empty cache triggers a load exactly as it does now, with the same retry-on-next-call behaviour. Reusing the name keeps the feature easy to find. Java resolves the overloads by arity, so the existing no-argument call in the search screen is untouched.

Ordering matters for suggestions. Someone typing "hop" most likely wants "hop" keywords before "shop" ones. I sort matches into three buckets: keywords that start with the text, keywords that have a word starting with it (a space followed by the text), and keywords that merely contain it. Within a bucket the server order is kept, because that order probably reflects ranking on the server. A small helper then fills the result from the buckets in turn until the limit is reached. I considered sorting with a comparator instead, but a stable three-bucket pass is easier to reason about and never reorders keywords inside a group.

Matching has to ignore letter case and stray whitespace, so both the keyword and the typed text go through one normalising helper. It trims, collapses runs of whitespace to a single space using a precompiled pattern, and lowercases with Locale.US. The fixed locale is deliberate. The existing iphone check calls toLowerCase() with the default locale, and on a Turkish-locale device "IPHONE" lowercases to a dotless form that never contains "iphone". I route that check through the same helper, so it behaves the same everywhere. This is a small visible difference for those devices, and the task names it.

The same helper also fixes the list itself. A split on commas keeps empty middle pieces, so "pop,,rock" or "pop, ,rock" puts an empty string into the list that the search screen then shows. Repeats like "pop" and "POP" both survive too. With matching in place, these entries would also come up as duplicate suggestions. While splitting, I now skip any piece whose normalised form is empty, and I track normalised forms in a HashSet so a second spelling of the same keyword is dropped. The stored value is still the trimmed original text, so the letter case the server chose is what users see. The iphone rule keeps its meaning. The duplicate check runs before it, and the first entry mentioning iphone still wins. The example in its comment, "iPhone 7, pop, iphone x" giving ["iPhone 7", "pop"], stays true.

Here is an example. Suppose the first record's keyword value is "pop, Hip  Hop, ,POP, iPhone 7, iphone x". Today getKeywords returns ["pop", "Hip  Hop", "", "POP", "iPhone 7"]. With the new loading it returns ["pop", "Hip  Hop", "iPhone 7"]: the blank piece and the repeated "POP" are gone, and "iphone x" is skipped as before. The trailing-comma case is already fine today, because Java's split drops trailing empty strings, so only leading blanks, middle blanks and whitespace-only pieces needed handling.

For lookups on that list, the text "hop" with a limit of 10 matches no keyword by prefix. "hip hop" contains " hop", so the result is ["Hip  Hop"], with its original spacing. The text "p" puts "pop" in the prefix bucket. No keyword has a word starting with p after a space. "hip hop" and "iphone 7" both contain p, so the result is ["pop", "Hip  Hop", "iPhone 7"]. With a limit of 2 the same query gives ["pop", "Hip  Hop"].

Edge cases. A limit of zero or less returns an empty list straight away and does not load anything. Null or blank text normalises to an empty string. Every keyword then counts as a prefix match, so the caller gets the first keywords up to the limit, which seems the most useful answer for an empty field. getKeywords() guards against a null field, and a test helper resets the field, so the lookup also treats a null list as empty instead of iterating it. The result is always a fresh list, so callers can change it without touching the shared cache.

Concurrency stays as it is. getKeywords assigns a new ArrayList to the field rather than mutating the returned one in place after the split. The lookup iterates the list it got back at the start, so a reload on another thread replaces the reference but does not disturb the list being filtered. The build loop still adds to the new list after the assignment, as it does today. I leave that as it is because changing it would go beyond this task.

The class header says the keyword list is kept in a static field. That is still true, but I add a sentence there saying loaded keywords can also be looked up by typed text, so the class description covers the new entry point. The javadoc on the keywords field also names the lookup as a reader of the cache. The default limit is a public constant next to the other public fields, so callers can see it and use it themselves.

The imports gain HashSet and Locale. Pattern and Set are already imported. I considered a LinkedHashSet to build the list directly, but the iphone rule needs to skip entries after the duplicate check, and a plain list with a separate seen-set keeps that logic readable.

Tests should pin several things. Blank and case-only duplicate pieces disappear from getKeywords. The iphone example in the comment still holds. The lookup orders prefix, word-start and contains matches as described and keeps server order inside each group. It honours the limit, including zero and negative values. It treats blank or null text as "everything up to the limit". And it matches regardless of case and repeated spaces. Resetting the static field to an empty list before each case, as the test host already does, keeps the loads independent. A case with the default locale set to Turkish would confirm that the iphone rule now behaves the same there.

No other fetcher changes. Ringtone, suggestion, notification and more-apps parsing, URL building and getSource's cache and fallback behaviour all stay as they are.

@@ -3,7 +3,8 @@
  * URLs built by URLBuilder and parses them with Gson. Every fetch goes through getSource, which
  * reads through HttpRequest's cache unless told not to and falls back to a direct server request
  * on error. Each public fetcher logs and swallows failures, so callers get an empty or partial
- * list instead of an exception. The keyword list is also kept in a static field once it loads.
+ * list instead of an exception. The keyword list is also kept in a static field once it loads,
+ * and the loaded keywords can be looked up by typed text for search suggestions.
  */
 package com.nortalia.ringtone.iphoneremix.request;
 
@@ -18,7 +19,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -49,7 +52,18 @@
 	public static String urlServerInfo = "";
 
 	/**
-	 * Static keyword cache filled by getKeywords and shared by all callers.
+	 * Number of keywords returned by a keyword lookup when the caller gives no limit.
+	 */
+	public static final int DEFAULT_KEYWORD_LIMIT = 10;
+
+	/**
+	 * Runs of whitespace collapsed to a single space when keywords are compared.
+	 */
+	private static final Pattern SPACES_PATTERN = Pattern.compile("\\s+");
+
+	/**
+	 * Static keyword cache filled by getKeywords and shared by all callers, including the
+	 * keyword lookup.
 	 */
 	private static List<String> keywords = new ArrayList<String>();
 
@@ -125,6 +139,18 @@
 
 		}
 		return input;
+	}
+
+	/**
+	 * Trims, collapses inner whitespace to one space and lowercases with a fixed locale, so
+	 * keywords compare the same on every device. Null becomes "".
+	 */
+	private static String normalizeKeyword(String input) {
+		if (input == null) {
+			return "";
+		}
+		return SPACES_PATTERN.matcher(input.trim()).replaceAll(" ")
+				.toLowerCase(Locale.US);
 	}
 
 	public static List<Ringtone> getSuggestion(String keyWord, int limit) {
@@ -183,12 +209,19 @@
 						// commas.
 						String keyString = jsonType.getData().get(0).get("keyword");
 						keywords = new ArrayList<String>();
+						Set<String> seen = new HashSet<String>();
 						boolean isIphoneContain = false;
 						for (String s : keyString.split(",")) {
 							s = s.trim();
+							String normalized = normalizeKeyword(s);
+							// Blank entries and repeats that differ only in letter case or
+							// spacing are skipped; the first spelling is the one kept.
+							if (normalized.isEmpty() || !seen.add(normalized)) {
+								continue;
+							}
 							// Keeps only the first entry that mentions iphone in any letter case:
 							// "iPhone 7, pop, iphone x" yields ["iPhone 7", "pop"].
-							if (s.toLowerCase().contains("iphone")) {
+							if (normalized.contains("iphone")) {
 								if(isIphoneContain){
 									continue;
 								}
@@ -206,6 +239,49 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns up to limit loaded keywords that match the typed text, ignoring letter case and
+	 * extra spaces. Keywords starting with the text come first, then keywords with a word
+	 * starting with it, then keywords containing it anywhere; each group keeps the server order.
+	 * The keyword list is loaded first if it is still empty. Blank or null text returns the first
+	 * keywords up to the limit, and a limit of zero or less returns an empty list.
+	 */
+	public static List<String> getKeywords(String query, int limit) {
+		List<String> result = new ArrayList<String>();
+		if (limit <= 0) {
+			return result;
+		}
+		List<String> source = getKeywords();
+		if (source == null) {
+			return result;
+		}
+		String needle = normalizeKeyword(query);
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> wordMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (String keyword : source) {
+			String candidate = normalizeKeyword(keyword);
+			if (needle.isEmpty() || candidate.startsWith(needle)) {
+				prefixMatches.add(keyword);
+			} else if (candidate.contains(" " + needle)) {
+				wordMatches.add(keyword);
+			} else if (candidate.contains(needle)) {
+				otherMatches.add(keyword);
+			}
+		}
+		addUpTo(result, prefixMatches, limit);
+		addUpTo(result, wordMatches, limit);
+		addUpTo(result, otherMatches, limit);
+		return result;
+	}
+
+	/**
+	 * Same as getKeywords(query, limit) with DEFAULT_KEYWORD_LIMIT.
+	 */
+	public static List<String> getKeywords(String query) {
+		return getKeywords(query, DEFAULT_KEYWORD_LIMIT);
+	}
+
 	public static List<Model> getMoreApps() {
 		List<Model> result = new ArrayList<Model>();
 		try {
@@ -222,4 +298,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends items in order until target holds limit entries.
+	 */
+	private static void addUpTo(List<String> target, List<String> items, int limit) {
+		for (String item : items) {
+			if (target.size() >= limit) {
+				return;
+			}
+			target.add(item);
+		}
+	}
 }
